When the server answers a document submission while the select-document screen is not collecting `events`, the success or error is dropped. The screen comes back with no way to learn how the request ended, so the user may submit again or wait for nothing.

Let the screen ask, once it is collecting again, for a success or error it missed. Each missed outcome should be handed over only once, and one left from an earlier submission must not survive the start of a new submission. Screens that only collect `events` must see exactly what they see today.

`events` is a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. Its own comment states the consequence: a value emitted while nothing collects is dropped. For the loading state that hardly matters, but `onSuccess` and `onError` emit through the same flow, and each of those values is the only report of how a request ended. The callback fires whenever the repository answers, which may well be while the screen is stopped or being recreated.

The view model can outlive that gap. `SelectUdFragment` obtains it through `ViewModelLazy`, so a recreated fragment probably gets the same instance back. The outcome has therefore reached an object that is still alive, and it is lost only because nobody was subscribed at that moment. Holding it in the view model is enough.

The shortest fix would be `replay = 1` on `events`, but that changes what existing collectors receive. Every new subscription would get the last value again, so a success already handled before a rotation would be handled a second time afterwards, and a loading state could be replayed too. A `StateFlow` beside `events` has a similar drawback, because it holds the last value whether or not someone has dealt with it. I want to keep only what was really missed, and to leave it to the screen to ask for it.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. A private `reportOutcome` sets `missedOutcome` to the outcome when the count is 0 and to null otherwise, then emits to `events` as before. Both callback methods call it from a `viewModelScope` coroutine, which by default runs on the main thread, and nothing suspends between reading the count and calling `emit`. A collector on the main thread therefore cannot slip in between and receive a value that is also kept. `takeMissedOutcome` returns the field and clears it, and its comment asks for the main thread for the same reason.

Take a `result` that arrives while nothing collects. Today `events.emit(Resource(ResourceStatus.SUCCESS, "", result))` returns at once and a collector that subscribes later receives nothing. With the new lines, the first `takeMissedOutcome()` returns that SUCCESS resource with `result` in it and a second call returns null. An `IOException` in the same situation is kept as an ERROR resource whose `Exception` has the `IOException` as its cause, while a `ServiceApiFail` is kept unchanged. If one collector is active, it receives the same resource as today and `takeMissedOutcome()` returns null.

Stale outcomes need care. `loadUnderlyingDocuments` clears `missedOutcome` before it launches anything, so an outcome already kept from an earlier submission cannot be mistaken for the answer to the new one once the new one has started. Two overlapping calls can still both report, as they can now through `events`. In that case the later outcome decides: it replaces the kept one if it is missed too, and clears it if a collector receives it.

There are limits I accept. A missed loading state is not kept, so a screen that returns in the middle of a single request gets null and then receives the outcome through `events` in the usual way. The kept value is a plain field, so it does not survive process death. A collector that is subscribed but cancelled while handling a value counts as having received it. The screen should start collecting before it asks, so that no outcome falls between the two steps, and the function comment says so. The screen still has to add that call to benefit.

Tests should pin down a success and an error reported with no collector, each returned once and then null. They should also check that an active collector gets the outcome while nothing is kept, that a new `loadUnderlyingDocuments` call discards an older missed outcome, and that a loading state emitted without a collector is never returned. A last case should let one outcome be missed and a second one be collected, and then expect null.

@@ -2,7 +2,8 @@
  * Sends the selected transfer's used underlying documents to the document repository and reports
  * the outcome through a shared flow of resources. A call to loadUnderlyingDocuments emits a
  * loading state, builds the repository request and subscribes a callback. The callback emits
- * success with the response or error with an exception.
+ * success with the response or error with an exception. An outcome that arrives while nothing
+ * collects the flow is kept for takeMissedOutcome until a later outcome or a new call displaces it.
  */
 package com.dormelio.mybca.omni.android.transfer.bca.presentation.views.selectdocument
 
@@ -30,9 +31,16 @@
 
     /**
      * Created with no replay or buffer, so a value emitted while nothing collects is dropped, and
-     * emit suspends until current collectors take it.
+     * emit suspends until current collectors take it. A success or error dropped this way can
+     * still be picked up with takeMissedOutcome; a dropped loading state cannot.
      */
     val events = MutableSharedFlow<Resource<TransferDocumentResponse?>>()
+
+    /**
+     * The latest success or error reported while events had no collector, or null when there is
+     * none to pick up.
+     */
+    private var missedOutcome: Resource<TransferDocumentResponse?>? = null
 
     var count = 0
 
@@ -47,7 +55,29 @@
 
     var isRead = false
 
+    /**
+     * Returns the success or error that arrived while nothing collected events and forgets it, so
+     * that each missed outcome is handled once. Returns null when nothing was missed. Call it on
+     * the main thread, after starting to collect events.
+     */
+    fun takeMissedOutcome(): Resource<TransferDocumentResponse?>? {
+        val outcome = missedOutcome
+        missedOutcome = null
+        return outcome
+    }
+
+    /**
+     * Emits a success or error to events and keeps it only when no collector is there to get it.
+     * An outcome that does reach a collector clears an older missed one.
+     */
+    private suspend fun reportOutcome(outcome: Resource<TransferDocumentResponse?>) {
+        missedOutcome = if (events.subscriptionCount.value == 0) outcome else null
+        events.emit(outcome)
+    }
+
     override fun loadUnderlyingDocuments() {
+        // An outcome missed before this call belongs to an earlier request.
+        missedOutcome = null
         viewModelScope.launch {
             events.emit(Resource(ResourceStatus.LOADING, "", null))
             // Inside this block, request and subscribe refer to the repository. The request is set
@@ -67,7 +97,7 @@
                             // The callback is not a suspending context, so emit runs in a new
                             // viewModelScope coroutine.
                             viewModelScope.launch {
-                                events.emit(Resource(ResourceStatus.SUCCESS, "", result))
+                                reportOutcome(Resource(ResourceStatus.SUCCESS, "", result))
                             }
                         }
 
@@ -76,9 +106,9 @@
                                 // A ServiceApiFail is passed on unchanged; any other Throwable is
                                 // wrapped as the cause of a new Exception.
                                 if (error is ServiceApiFail) {
-                                    events.emit(Resource(ResourceStatus.ERROR, "", null, error as Exception))
+                                    reportOutcome(Resource(ResourceStatus.ERROR, "", null, error as Exception))
                                 } else {
-                                    events.emit(Resource(ResourceStatus.ERROR, "", null, Exception(error)))
+                                    reportOutcome(Resource(ResourceStatus.ERROR, "", null, Exception(error)))
                                 }
                             }
                         }
